Changing the volume on this remote takes one tap per step, so a big volume change means many taps. Holding a volume key should send several steps at once. Devices without an IR emitter should behave exactly as they do today.

Each key gets a PatternClickListener that holds the IrPattern built for that key. Its onClick vibrates and then sends the pattern once through irManager.transmit. It opens the buy sheet instead when there is no emitter. Nothing reacts to holding a volume key, so holding one does nothing until release, and then it sends a single step. For volume up and volume down, the practical result is a long run of taps.

I want the listener itself to handle the long press, because it already has the parsed pattern and the emitter check. So PatternClickListener will also implement View.OnLongClickListener. Its onLongClick sends the same pattern LONG_PRESS_REPEATS times, which is 5. ConsumerIrManager.transmit blocks until each burst is finished, so calling it in a loop spaces the bursts naturally without a timer. I bind the long press only on bvolp and bvoln. Binding it on every key would be wrong: repeated power or digit codes are harmful, and bpower already has its own long-click listener that shows the action bar again. To bind one listener to both events, I keep each volume listener in a local variable. The buildPattern calls still run in the same order (entries 600 to 605), so any parse failure still happens at the same point.

When there is no emitter, onLongClick returns false. Android then still calls the click on release, so the user sees the buy sheet exactly as before. When it transmits, it returns true and the click on release is suppressed, so the pattern is not sent a sixth time. Vibration follows vibrateEnabled, just as in onClick, with one 50 ms buzz for the whole burst.

As an example, take holding bvolp on a phone with an emitter. Today that gives one transmit when the finger lifts. With the long press bound, it gives five transmits of the same pattern at the long-press moment and none when the finger lifts. On a device where irManager is null, holding the key still shows the buy sheet once, on release. A test should check the count of five, check that the release click is suppressed, and check that the no-emitter path still ends in the buy sheet.

@@ -266,12 +266,17 @@
         findViewById(R.id.bpause).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(598))));
         findViewById(R.id.bstop).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(599))));
 
-        findViewById(R.id.bvolp).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(600))));
+        // Holding a volume key sends several steps at once; see PatternClickListener.onLongClick.
+        PatternClickListener volumeUp = new PatternClickListener(buildPattern(StringLookup.get(600)));
+        findViewById(R.id.bvolp).setOnClickListener(volumeUp);
+        findViewById(R.id.bvolp).setOnLongClickListener(volumeUp);
         findViewById(R.id.bsub).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(601))));
         findViewById(R.id.bvide).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(602))));
         findViewById(R.id.bsou).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(603))));
         findViewById(R.id.bahs).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(604))));
-        findViewById(R.id.bvoln).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(605))));
+        PatternClickListener volumeDown = new PatternClickListener(buildPattern(StringLookup.get(605)));
+        findViewById(R.id.bvoln).setOnClickListener(volumeDown);
+        findViewById(R.id.bvoln).setOnLongClickListener(volumeDown);
 
         findViewById(R.id.b1).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(606))));
         findViewById(R.id.b4).setOnClickListener(new PatternClickListener(buildPattern(StringLookup.get(607))));
@@ -564,13 +569,32 @@
 
     /**
      * One instance is bound to each key, and each carries the pattern that buildPattern parsed for
-     * that key.
-     */
-    public class PatternClickListener implements View.OnClickListener {
+     * that key. Keys that also bind it as a long-click listener send the pattern repeatedly while held.
+     */
+    public class PatternClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /** Number of times a long press transmits the pattern. */
+        public static final int LONG_PRESS_REPEATS = 5;
+
         public final IrPattern pattern;
 
         public PatternClickListener(IrPattern pattern) {
             this.pattern = pattern;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an emitter, returning false lets the click on release show the buy sheet.
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                return false;
+            }
+            if (vibrateEnabled) {
+                vibrator.vibrate(50);
+            }
+            // transmit blocks until each burst is sent, so the repeats follow one another.
+            for (int i = 0; i < LONG_PRESS_REPEATS; i++) {
+                irManager.transmit(pattern.frequency, pattern.pattern);
+            }
+            return true;
         }
 
         @Override
